The blacklist state hands its actions out only as raw Kotlin function objects. Any Java caller that wants to react to the user has to fetch the function, call `invoke` and box the checked flag itself. Nothing stops a null `Boolean` from reaching the entry callback. A single "all" toggle has to choose between the two selection callbacks on its own, and there is no way to apply one checked flag to several entries at once.

The state should offer plain operations for each user action. Those operations should fire the stored callbacks exactly as the creator defined them. Existing getters and constructor use must keep working unchanged.

Today the state class is a pure value holder. The header comment says so: the object only stores and returns its six values, and all behaviour lives in the functions passed to the constructor. Four of those values are callbacks: `queryChanged`, `updateEntryChecked`, `selectAll` and `deselectAll`. The only way to reach them is through the getters, which return `kotlin.jvm.functions.Function0`, `Function1` and `Function2` instances. A Kotlin caller can write `state.selectAll()` and let the invoke convention do the work. A Java caller cannot. We know the program has a Java presenter factory that works with this state, so the Java side is a real consumer.

The awkwardness is concrete. To tick one entry from Java, a caller writes `state.getUpdateEntryChecked().invoke(entry, Boolean.valueOf(true))` and ignores the `Unit` that comes back. The parameter type is the boxed `Boolean`, so nothing stops `invoke(entry, null)`. The lambda the screen builds probably declares a non-null Kotlin `Boolean`, so a null would most likely blow up inside the callback rather than at the call site.

Two user actions have no direct shape at all. The first is an "all" checkbox: the caller must branch itself between `getSelectAll().invoke()` and `getDeselectAll().invoke()`. The second is applying one flag to a chosen group of entries, for example every entry that matches the current filter. That means a hand-written loop over `invoke`.

What I want is for the state to expose its actions as ordinary methods. The ownership model stays as it is: the state still does nothing by itself and only forwards to the functions it was built with. This fits the class's own job, since it is the screen's snapshot, and the snapshot is the natural thing a view holds when it needs to report an action.

I considered moving this into the presenter instead, by building a small wrapper object there. That would split the screen's contract across two types, and every caller holding an `AppBlacklistState` would need the wrapper too. I also considered changing the field types to Java functional interfaces. That would break the Kotlin construction site in the screen, which passes Kotlin lambdas, and the getters other code relies on. So I keep the fields, constructor and getters exactly as they are and only add methods beside them.

Naming needs care because Kotlin sees Java getters as properties. If I added a Java method called `selectAll()`, the Kotlin expression `state.selectAll()` would start resolving to that member instead of invoking the `selectAll` property. The effect would happen to be the same, but the meaning would shift quietly. I use distinct names instead: `onSelectAll`, `onDeselectAll`, `onQueryChanged`, `onEntryCheckedChanged`, `onEntriesCheckedChanged` and `setAllChecked`. No Kotlin property is shadowed by any of them. Without a `getAllChecked`, `setAllChecked` does not form a synthetic property either. So the Kotlin construction call and the test's `state.entries.data` keep compiling to what they do now.

`onQueryChanged(String)` simply calls `queryChanged.invoke(newQuery)`. It does not touch the stored `query`: the class is immutable and the creator is expected to publish a new snapshot. The Javadoc says this, so nobody expects `getQuery()` to change afterwards. `onSelectAll()` and `onDeselectAll()` each invoke their function once.

`onEntryCheckedChanged(AppBlacklistEntry, boolean)` takes a primitive and boxes it with `Boolean.valueOf`. That closes the null-flag hole for anyone using the new path. The getter stays available, so the old path still accepts whatever it accepted before; I am not turning this into a guard on the getter.

`setAllChecked(boolean)` fires `selectAll` when the flag is true and `deselectAll` when it is false. Exactly one callback runs, once. With `setAllChecked(false)`, `deselectAll` is invoked one time and `selectAll` zero times. Under the present lines the caller writes that branch itself.

`onEntriesCheckedChanged(Iterable<? extends AppBlacklistEntry>, boolean)` boxes the flag once and calls `updateEntryChecked` once per element, in iteration order. Given a three-entry list and `true`, the callback sees three calls, each with `Boolean.TRUE`, in list order. Given an empty list it sees none. I deliberately do not collapse this into `selectAll` when the targets happen to be the full list. The state cannot know whether the creator's `selectAll` means the same thing as ticking each entry, and the header promises that behaviour lives in the creator's functions. I name the parameter `targets` so it does not shadow the `entries` field.

Some edge cases are left as they stand. A null `targets` throws a `NullPointerException` from the for-each, which matches how the rest of the class treats nulls in `hashCode`. A callback that throws partway through a batch leaves the earlier calls done and skips the rest; I state the one-call-per-entry order so that is predictable.

Equality, hashing and `toString` are untouched. The new methods add no state, so two snapshots compare exactly as before. The equals comment about callbacks comparing through their own equals stays true. The header comment's line that the object "only stores and returns these values" becomes false, so I rewrite it to mention the firing methods while keeping the point that behaviour still lives in the passed-in functions.

A test should build a state with recording lambdas and check several things. `onEntryCheckedChanged(e, true)` should record exactly one call with `e` and `true`. `setAllChecked(true)` and `setAllChecked(false)` should each hit only their own callback. `onEntriesCheckedChanged` should record one call per entry in order, and none for an empty list. `onQueryChanged("abc")` should forward "abc" while `getQuery()` still returns the original text.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the blacklist screen. It holds a query string, the entry list wrapped
  * in a Resource (Loading, Success or Error), a one-argument String callback, a callback taking an
- * entry and a Boolean, and two no-argument callbacks. The object only stores and returns these
- * values; any behaviour lives in the functions its creator passes in. Equality, hashing and
- * toString cover all six fields.
+ * entry and a Boolean, and two no-argument callbacks. The object stores and returns these values,
+ * and also offers plain methods that fire each callback so callers need not invoke the function
+ * objects themselves; any behaviour still lives in the functions its creator passes in. Equality,
+ * hashing and toString cover all six fields.
  */
 package app.blacklist;
 
@@ -40,6 +41,13 @@
         return deselectAll;
     }
 
+    /**
+     * Fires the deselect-all callback once.
+     */
+    public final void onDeselectAll() {
+        deselectAll.invoke();
+    }
+
     public final Resource<List<AppBlacklistEntry>> getEntries() {
         return entries;
     }
@@ -52,8 +60,35 @@
         return queryChanged;
     }
 
+    /**
+     * Passes the new query text to the query callback. The stored query of this snapshot is not
+     * changed; the creator is expected to publish a new state.
+     */
+    public final void onQueryChanged(String newQuery) {
+        queryChanged.invoke(newQuery);
+    }
+
     public final kotlin.jvm.functions.Function0<Unit> getSelectAll() {
         return selectAll;
+    }
+
+    /**
+     * Fires the select-all callback once.
+     */
+    public final void onSelectAll() {
+        selectAll.invoke();
+    }
+
+    /**
+     * Fires selectAll when checked is true and deselectAll when it is false, so a single "all"
+     * toggle can drive both callbacks. Exactly one of them runs, once.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (checked) {
+            selectAll.invoke();
+        } else {
+            deselectAll.invoke();
+        }
     }
 
     @Override
@@ -94,6 +129,25 @@
         return updateEntryChecked;
     }
 
+    /**
+     * Reports a new checked flag for one entry. The flag is boxed here so callers never pass a null
+     * Boolean to the callback.
+     */
+    public final void onEntryCheckedChanged(AppBlacklistEntry entry, boolean checked) {
+        updateEntryChecked.invoke(entry, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Reports the same checked flag for each entry in targets, in iteration order, with one callback
+     * call per entry. An empty iterable fires nothing.
+     */
+    public final void onEntriesCheckedChanged(Iterable<? extends AppBlacklistEntry> targets, boolean checked) {
+        Boolean boxed = Boolean.valueOf(checked);
+        for (AppBlacklistEntry entry : targets) {
+            updateEntryChecked.invoke(entry, boxed);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as h = h * 31 + field.hashCode(), so every field must be
